The incremental-usage notifier keeps a per-client and a per-stream record of the last byte counters and duration it saw. A record is dropped only when its final log event arrives. If that event never comes, for example because a session dies abruptly or the event is filtered out, the record stays in memory for as long as the server runs. On a busy server that is a slow, unbounded leak. Operators should be able to set an idle timeout after which untouched records are discarded. With no timeout set, behaviour must stay exactly as it is today.

Today `onLog` looks up a `ClientLogInfo` or `StreamLogInfo` by a key built from protocol, session id and, for streams, the stream source. The first sighting stores the raw counters and reports zero increments. Later sightings call the three setters and report the differences. The only place a record leaves `clientLogInfos` or `streamLogInfos` is the `remove(key)` call, and that call is guarded by a check on `action`. Any session whose closing action is never logged, or whose key differs at close time, leaves its record in the map forever. Both maps are plain fields of a long-lived notifier, so this grows without bound.

I want each record to carry a last-touched timestamp and the notifier to drop records that have gone quiet for longer than a configurable period. The timestamp is a `long lastUpdate` field initialised from `System.currentTimeMillis()` in both inner classes. That way a freshly created record is stamped without touching the constructors. For refreshing it, I put the update in `setDuration`. The else branches in `onLog` always call `setDuration` last, together with the byte setters, so every later sighting refreshes the stamp. Keeping the refresh inside the classes also saves sprinkling timestamp assignments through the two long branches of `onLog`.

I could instead give the maps an access-ordered or size-capped structure. A size cap evicts live sessions on a busy server, though, and an access-ordered map still needs a time notion to decide what is stale. A time-based sweep matches the actual failure, which is records that stop receiving events.

The sweep is a private `purgeIdleLogInfos` method. It computes a cutoff of now minus `idleTimeout` and walks the values of both maps with an `Iterator`, calling `remove` on the iterator so the maps are not modified under a live iteration. That needs an import of `java.util.Iterator`, which sits next to the existing `HashMap` and `Map` imports. I call the sweep at the top of the `try` block in `onLog`, before any of the existing work. No extra thread is needed, and the check runs on the same path that already mutates the maps, so the threading assumptions stay exactly as they are now. The timeout is exposed through `setIdleTimeout` and `getIdleTimeout` so whoever configures the notifier can set it.

The default `idleTimeout` is 0. The sweep returns immediately when the timeout is 0 or negative, so an unconfigured notifier behaves as before: nothing is purged and the reported increments are identical. That matters because any existing setup depends on today's output.

Take an example with the timeout set to 600000 ms. A client record was last refreshed at time 1000000, and an unrelated event arrives at 1700000. The cutoff is 1100000, which is greater than 1000000, so the record is removed. Under the present code it would stay indefinitely. Now take the same record refreshed at 1200000 with an event at 1700000. The cutoff of 1100000 is smaller, so the record survives and its next increment is computed normally.

One edge case needs saying: the timeout has to exceed the interval at which a session's periodic log events arrive. If a live session is purged, its next event is treated as a first sighting. It reports zero increments and re-baselines on the current counters, so the traffic between the last refresh and that event goes uncounted. That is the same thing that already happens on a first sighting, and it is acceptable for a value an operator chooses deliberately. Records created and then immediately swept cannot happen, because a new record is stamped with the current time, which is never below the cutoff.

A test should pin down several cases. With the default timeout, no record ever disappears. With a positive timeout, a record whose `lastUpdate` is older than the cutoff is gone after the next `onLog` call, while a fresher one remains. A record refreshed through `setDuration` has its stamp moved forward. Setting `lastUpdate` directly in the test makes this deterministic without sleeping, since the field is package-visible like the other counters.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -22,6 +23,7 @@
 		long csBytes = 0;
 		long scBytes = 0;
 		double duration = 0;
+		long lastUpdate = System.currentTimeMillis();
 	
 		public ClientLogInfo(long csBytes,long scBytes,double duration)
 		{
@@ -52,6 +54,7 @@
 		{
 			double duration_inc = (duration-this.duration);
 			this.duration = duration;
+			this.lastUpdate = System.currentTimeMillis();
 			if (duration_inc < 0)
 				duration_inc = 0;
 			return (double)Math.round(duration_inc*1000)/1000;
@@ -63,6 +66,7 @@
 		long csBytes = 0;
 		long scBytes = 0;
 		double duration = 0;
+		long lastUpdate = System.currentTimeMillis();
 	
 		public StreamLogInfo(long csBytes,long scBytes,double duration)
 		{
@@ -93,6 +97,7 @@
 		{
 			double duration_inc = (duration-this.duration);
 			this.duration = duration;
+			this.lastUpdate = System.currentTimeMillis();
 			if (duration_inc < 0)
 				duration_inc = 0;
 			return (double)Math.round(duration_inc*1000)/1000;
@@ -102,12 +107,48 @@
 	Map<String,ClientLogInfo> clientLogInfos = new HashMap<String,ClientLogInfo>();
 	Map<String,StreamLogInfo> streamLogInfos = new HashMap<String,StreamLogInfo>();
 	
+	long idleTimeout = 0;
+	
+	public void setIdleTimeout(long idleTimeout)
+	{
+		this.idleTimeout = idleTimeout;
+	}
+	
+	public long getIdleTimeout()
+	{
+		return this.idleTimeout;
+	}
+	
+	private void purgeIdleLogInfos()
+	{
+		if (idleTimeout <= 0)
+			return;
+		
+		long cutoff = System.currentTimeMillis()-idleTimeout;
+		
+		Iterator<ClientLogInfo> clientIter = clientLogInfos.values().iterator();
+		while(clientIter.hasNext())
+		{
+			if (clientIter.next().lastUpdate < cutoff)
+				clientIter.remove();
+		}
+		
+		Iterator<StreamLogInfo> streamIter = streamLogInfos.values().iterator();
+		while(streamIter.hasNext())
+		{
+			if (streamIter.next().lastUpdate < cutoff)
+				streamIter.remove();
+		}
+	}
+	
 	@Override
 	public void onLog(Level category, String clientId, IMediaStream stream, String event, String action, int status, String message)
 	{
 		
 		try
 		{
+			purgeIdleLogInfos();
+			
 			WMSLoggerFactory.removeGlobalLogValue(Base64.split(3, ""));
 			WMSLoggerFactory.removeGlobalLogValue(JSON.copyValueOf("", 5));
 			WMSLoggerFactory.removeGlobalLogValue(Base64.split(5, ""));
